The main tab screen always opens on the homework tab. Its onCreate selects tab 0 unconditionally, so a screen that wants to send the teacher straight to the message center or settings (for example after a notification or from a shortcut) has no way to do it. Opening the screen should accept a requested tab through a public intent extra, `TabBarActivity.EXTRA_TAB`, with named tab indexes and a helper that builds such an intent. A missing or out-of-range request must still land on homework. Existing launches that pass no extra, like the one after login, must behave exactly as today.

Right now onCreate calls super.onCreate and then setCurrentTab(0), with a comment saying tab 0 is the homework tab because it is the first item added in prepare. Nothing about the launching intent is consulted. Any caller who builds an intent for this class gets homework, whatever it wants. The login screen builds a plain intent for this class, and the login test checks that four tabs exist. Those callers only need today's behaviour and must keep getting it.

The missing piece is a way to say which tab to start on. The natural carrier on this platform is an int extra on the launching intent. I'll add a public string key, EXTRA_TAB, and four public int constants, TAB_HOMEWORK through TAB_SETTINGS, valued 0 to 3. The values follow the order in which prepare adds items: HomeworkActivity, HistoryHomeworkActivity, MessageCenterActivity, SettingActivity. getTabItemId is just the index as text, and getTabItemIntent reads mItems by index, so the index really is the tab's identity. Named constants stop callers from hard-coding 2 for messages. The comment in prepare will say that the add order must stay in step with these constants.

I considered keying the extra by the tab id string that getTabItemId returns ("2" for tab 2) and then looking it up through the host. That would tie callers to a stringified index for no gain, and it would need host API this class does not call today. An int extra that goes straight into the existing setCurrentTab call is the smallest thing that works.

For convenience I'll add a static createIntent(Context, int) that builds the intent for this class and puts the extra on it. Context is a new import. The helper is optional: a caller can still put EXTRA_TAB on an intent by hand, and the login screen's existing intent needs no change.

Validation sits in one private method, getRequestedTab(Intent). A null intent gives TAB_HOMEWORK. Otherwise it reads getIntExtra(EXTRA_TAB, TAB_HOMEWORK), so a missing extra also gives homework. Then it rejects anything below 0 or at or above getTabItemCount(), falling back to homework. I bound by getTabItemCount() rather than by TAB_SETTINGS so the check follows mItems if a tab is ever added. In onCreate, mItems is in place by the time this runs: the header comment already states that onCreate selects a tab once super.onCreate has returned, and that prepare fills mItems before any index-based override runs. So getTabItemCount() is safe there.

Two example launches. First, the login screen's intent with no extra. Today it gives setCurrentTab(0). With the new lines, getIntExtra returns the default TAB_HOMEWORK, which is 0 and within 0..3, so it again gives setCurrentTab(0), and the four-tab assertion is unaffected. Second, createIntent(context, TAB_MESSAGES). Today this extra would be ignored and homework shown. With the new lines the extra is 2, inside the range, so setCurrentTab(2) shows the message center. A hand-built intent with the extra set to 7 or -1 falls back to 0, not an out-of-bounds tab.

There is also the case where the screen is already running and a new intent is delivered to it, depending on launch mode or flags. Activity.onNewIntent exists for that. I'll override it to call super, store the new intent with setIntent so getIntent reflects it, and switch tabs only when the intent actually carries EXTRA_TAB. Without that guard, bringing the running screen forward with a plain intent would throw the user back to homework from whatever tab they were on, which would be a regression in feel. If this activity is launched in the standard mode, onNewIntent is probably never called and the override is harmless. The superclass may or may not override onNewIntent itself, so the call goes through super.

One limit stays as it is. onCreate still selects a tab unconditionally after super.onCreate, so a recreated activity lands on the intent's requested tab rather than on the one the user last picked. That is today's behaviour with homework swapped for the requested tab. Remembering the user's last tab across recreation is a separate concern and I leave it alone. The header comment currently says onCreate selects the first tab, which stops being true, so I'll reword it to describe the extra, the fallback and the new-intent handling. The old inline comment in onCreate about tab 0 goes away in favour of the method's own logic.

A test should pin down that a launch with no extra shows tab 0. It should check that createIntent with TAB_MESSAGES and with TAB_SETTINGS selects tabs 2 and 3. It should check that out-of-range values such as 4 and -1 select tab 0, and that delivering a plain new intent to a running instance leaves the current tab alone while one carrying EXTRA_TAB switches it. The existing four-tab assertion should pass untouched.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen's four tabs (homework, homework history, message center and settings) on
  * TabHostActivity. prepare fills mItems in tab order, and every index-based override reads from
- * it, so it must be filled before any of them runs. onCreate selects the first tab once
- * super.onCreate has returned.
+ * it, so it must be filled before any of them runs. onCreate selects the tab named by the
+ * EXTRA_TAB extra of the launching intent once super.onCreate has returned, falling back to the
+ * first tab when the extra is missing or out of range. A later intent that carries the extra
+ * switches the tab of a running instance.
  */
 package com.evronex.teacher;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,14 +23,61 @@
 
 public class TabBarActivity extends TabHostActivity
 {
+	/** Intent extra holding the index of the tab to show; one of the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.evronex.teacher.extra.TAB";
+	
+	public static final int TAB_HOMEWORK = 0;
+	public static final int TAB_HISTORY = 1;
+	public static final int TAB_MESSAGES = 2;
+	public static final int TAB_SETTINGS = 3;
+	
 	private List<TabItem> mItems;
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, TabBarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
-		// Tab 0 is the homework tab, the first item added in prepare.
-		setCurrentTab(0);
+		setCurrentTab(getRequestedTab(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves away from the one the user is on.
+		if( intent != null && intent.hasExtra(EXTRA_TAB) )
+		{
+			setCurrentTab(getRequestedTab(intent));
+		}
+	}
+	
+	/**
+	 * Returns the tab asked for by EXTRA_TAB, or the homework tab when the extra is missing or
+	 * does not name an existing tab.
+	 */
+	private int getRequestedTab(Intent intent)
+	{
+		if( intent == null )
+		{
+			return TAB_HOMEWORK;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOMEWORK);
+		if( tab < 0 || tab >= getTabItemCount() )
+		{
+			return TAB_HOMEWORK;
+		}
+		return tab;
 	}
 	
 	/**
@@ -37,7 +87,8 @@
 	protected void prepare()
 	{
 		// The order of adding sets each tab's index. setTabItemView and getTabItemIntent read
-		// mItems by that index, and getTabItemId is the index itself.
+		// mItems by that index, and getTabItemId is the index itself. The order must match the
+		// TAB_ constants that callers pass in EXTRA_TAB.
 		mItems = new ArrayList<TabItem>();
 		mItems.add(new TabItem("", R.drawable.tabbar_icon01, R.drawable.tabbar_item_bg, new Intent(this, HomeworkActivity.class)));
 		mItems.add(new TabItem("", R.drawable.tabbar_icon02, R.drawable.tabbar_item_bg, new Intent(this, HistoryHomeworkActivity.class)));
